The directory listing comes back in whatever order the server writes its elements, so folders and files are interleaved. Names with numbers also come out wrong when ordered as plain text: "track10" lands before "track2". A browse screen should show folders first, then files, each group ordered by name. Case should not matter, and runs of digits should compare by their numeric value. The up-one-level entry still comes back separately on the owner. Without this, every screen that shows the list would have to sort it again, and would likely do it differently.

Today parseList walks the pull parser and appends a FileInfo to its ArrayList each time it meets an "element" start tag. The returned list is simply the document order. Nothing in the method reorders entries. The only thing it drops is the listing's own ".." element, which is skipped before a FileInfo is built. For the program, the result goes straight into the request's files field. Whatever order the server chooses is the order the user sees, unless some later layer sorts it. I would rather the parser, which already knows each entry's kind, hand back a display-ready order.

The ordering I want has two levels. Directories come before every other kind. Within each group, names are ordered case-insensitively, and a run of decimal digits compares by numeric value rather than character by character. Video, Audio, Image and Generic entries all count as files for this purpose. I do not want media types grouped separately, because that would scatter a folder's files in a way users would not expect. The UpOneLevel entry is never in the returned list, because it is written to owner.parent after the loop, so it needs no place in the order.

I can only order by things the parser itself holds. Inside the loop it has fileName and fileType as locals, and it already calls the FileInfo setters. It never reads anything back from FileInfo except getURL on the owner's directory. I do not want the comparator to depend on getters I have not used here. So I pair each FileInfo with its name and a directory flag in a small private nested holder. I collect those holders during the loop, sort them once after it, and then copy the FileInfo objects into the list that is returned. The holder never leaves the method, so the public shape of parseList stays the same. It still returns a raw List of FileInfo, and the caller's assignment compiles and receives the same kind of elements.

The comparator is a static anonymous Comparator rather than a lambda. The file is written in a style that would suit an older Android toolchain, and an anonymous class costs nothing there. It first compares the directory flags and returns -1 or 1 when they differ. Otherwise it delegates to a name comparison.

The name comparison walks both strings with separate indices, because digit runs of different lengths advance the two sides by different amounts. When both current characters are ASCII digits, it consumes the whole digit run on each side and strips leading zeros, keeping a single "0" for an all-zero run. It then compares the runs first by length and then lexicographically. Comparing digit strings this way means an absurdly long number in a file name cannot overflow the way Long.parseLong would. I deliberately test only '0' to '9' instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those by string order would quietly mix numeric systems.

For other characters, the comparison folds case the same way String.CASE_INSENSITIVE_ORDER does, upper-casing and then lower-casing, and compares the folded chars. If one name is a prefix of the other, the shorter one wins. Two names can still come out equal at this point, for example "File" and "file", or "007" and "7". In that case the comparison falls back to plain String.compareTo, so the result is deterministic and does not depend on server order. Collections.sort is stable anyway, but I prefer a total order over relying on that.

Take a server listing that emits, in this order, "track10.mp3", a directory "Music", "track2.mp3" and "alpha.txt". Today parseList returns exactly that sequence. With the new ordering, "Music" comes first as the only directory. Then "alpha.txt" follows, because 'a' sorts before 't'. Next comes "track2.mp3" and then "track10.mp3": after the shared "track" prefix, the digit runs are "2" and "10", and the shorter run is the smaller number. A plain string sort would have put "track10.mp3" first because '1' is less than '2'.

A second example is files "Zebra.jpg" and "apple.jpg". Today they come back in emitted order. Plain String.compareTo would place "Zebra.jpg" first because uppercase letters sort before lowercase ones. The new comparison folds both to lower case, so "apple.jpg" comes first.

I considered sorting in FileListRequest after the call instead. But the parser is the only place that has the file type in hand without reading it back, and every consumer of this parser should get the same order. Sorting in one place also keeps a UI from having to reimplement natural ordering.

Edge cases: an empty listing gives an empty entries list, and sorting it is a no-op. A name with no digits at all degrades to a case-insensitive comparison. A name made only of digits, like "2024" against "999", compares as 2024 greater than 999 by run length. Leading zeros are handled so that "01" and "1" are numerically equal and only the final plain comparison separates them, with "01" first since '0' is below '1'. Names that begin with a dot are treated like any other character. The ".." element is still skipped before it reaches the holder list, so it never affects ordering.

Other parts of the method do not change. Extension classification, URL, size, date and player type are set exactly as before. The parent entry is still built from owner.directory after the loop. Every exception the parser throws today, including NumberFormatException from missing sizes, still propagates the same way, because the sort only runs after the loop completes. The one difference a caller notices is the order of the returned list.

The header comment says the parser "builds a new list on each call". I extend that sentence to state the ordering, so the class description matches what it returns. The result list keeps its raw List declaration, now created after the sort, and the new imports for Collections and Comparator go alongside the existing java.util ones.

A test should pin down that directories precede files regardless of document order. It should check that "track2" precedes "track10", and that "apple" precedes "Zebra". Names differing only in case or leading zeros should get a fixed relative order. The UpOneLevel entry must still not appear in the list, and owner.parent must still be set as before. It is also worth asserting that a digit run longer than nineteen characters sorts without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses a directory-browse XML response into FileInfo entries, classifying each file by its
  * extension against the lists held by the owning FileListRequest. It walks the document with a
- * pull parser, acts only on element start tags and builds a new list on each call. After the loop
+ * pull parser, acts only on element start tags and builds a new list on each call. That list is
+ * ordered for display: directories first, then by name, ignoring case and comparing runs of digits
+ * by their numeric value, so track2 comes before track10. After the loop
  * it writes back into the owner: when the browsed folder has a non-empty parent path, owner.parent
  * gets an UpOneLevel entry that points there. The owner's directory must therefore be set before
  * parseList runs, and the parent entry comes back as a side effect rather than in the returned
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,30 @@
 
 final class FileListParser {
     final FileListRequest owner;
+
+    // A parsed entry together with the values the listing is ordered by.
+    private static final class Entry {
+        final FileInfo info;
+        final String name;
+        final boolean directory;
+
+        Entry(FileInfo info, String name, boolean directory) {
+            this.info = info;
+            this.name = name;
+            this.directory = directory;
+        }
+    }
+
+    // Directories come before files; within each group names are compared with compareNames.
+    private static final Comparator<Entry> LISTING_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.directory != b.directory) {
+                return a.directory ? -1 : 1;
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
 
     FileListParser(FileListRequest fileListRequest) {
         owner = fileListRequest;
@@ -40,11 +68,70 @@
         return "file://" + result.toString();
     }
 
+    // Compares names ignoring case, reading each run of digits as a number so that track2 sorts
+    // before track10. Names that only differ in case or leading zeros fall back to plain order,
+    // which keeps the result deterministic.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                // Digit runs are compared as strings, so numbers of any length cannot overflow.
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int cmp = numberA.compareTo(numberB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                char fa = Character.toLowerCase(Character.toUpperCase(ca));
+                char fb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (fa != fb) {
+                    return fa - fb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     public final List parseList(String input) throws IOException, XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(input));
 
-        List result = new ArrayList<FileInfo>();
+        List<Entry> entries = new ArrayList<Entry>();
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -109,7 +196,7 @@
                         file.FileSize = Long.parseLong(parser.getAttributeValue(null, "size"));
                         file.DateChanged = new Date(Long.parseLong(parser.getAttributeValue(null, "modification_time")) * 1000L);
                         file.PlayerType = PlayerType.VLC;
-                        result.add(file);
+                        entries.add(new Entry(file, fileName, fileType == FileType.Directory));
                     }
                     break;
             }
@@ -123,6 +210,12 @@
             owner.parent.setFileName("..");
         }
 
+        Collections.sort(entries, LISTING_ORDER);
+        List result = new ArrayList<FileInfo>();
+        for (Entry entry : entries) {
+            result.add(entry.info);
+        }
+
         return result;
     }
 }
